The tuple writer for the school-news upload arguments is fragile. It checks each of the nine fields twice: once to build the presence set and once to emit the value. Each check carries a hand-typed bit position, and the width 9 is typed out again on both the write and the read side. A future field, or a reordering, can easily update one list and not the other. The reader would then pair the wrong strings with the wrong fields without any error. The write side should decide each field's presence once and use that single answer for both the presence set and the values. The width should be stated once. The bytes on the wire must stay exactly as they are today.

Today `write` builds a `BitSet` by calling the nine `isSetX()` methods in field order, setting bits 0 through 8. It then writes that set with a width of 9. After that it walks the same nine `isSetX()` calls a second time, writing each present field's string. `read` mirrors this: `readBitSet(9)`, then nine `if (incoming.get(n))` blocks that assign the field and mark it set. The format is simple: a fixed-width presence mask, followed by only the present values in position order.

The weakness is that the writer states the same fact twice. "Field n is present" appears once as `optionals.set(n)` and again as the guard around `writeString`. Nothing ties the two lists together except that someone typed them in the same order. If a maintainer inserts a tenth field into one list, or swaps two lines in only one block, the mask and the value stream disagree. A tuple reader trusts the mask completely, so it would read the value meant for one field into another, or run off the end of the values. There is no tag to catch the mismatch. The literal 9 has the same problem. It sits in both `writeBitSet(optionals, 9)` and `readBitSet(9)` and must be kept equal by hand.

I want presence to be decided once per field, in one ordered place, with both the mask and the value loop driven from that one result. Likewise, each field's value should come from one ordered place whose indexes line up with the presence list by construction. I'll put these in two small static helpers next to each other. `presentFields` returns a `boolean[]` of the nine `isSetX()` results. `fieldValues` returns a `String[]` of the nine fields in the same order. The array index is the bit position. Keeping the two helpers side by side makes a mismatch visible when reading them, which is much easier than comparing two twenty-seven-line blocks.

I also considered folding both into a single `String[]` where an unset field is `null`, and testing for null. That would drop a whole array. However, it assumes `isSetX()` means exactly "the field is non-null". That is very probably true for these string fields, but I'd be building the wire format on an inference. Keeping the explicit `boolean[]` from the real `isSetX()` calls preserves the current semantics exactly. Going the other way, a full accessor switch per operation, would be much heavier for nine plain strings.

The width becomes a private constant `FIELD_COUNT` with value 9. It is used for the mask width on both sides and as the loop bound in `write`. `BitSet` is also constructed with that size as an initial capacity hint. That only affects internal sizing, never which bits are set or how `writeBitSet` encodes them.

I'm leaving `read` as explicit per-field blocks, except that its `readBitSet` now takes `FIELD_COUNT`. The assignments there need both the field and its `setXIsSet(true)` call. A table-driven version would need a nine-case switch that is no clearer than what is there. The read side has no duplicated check, so the desync risk it carries is only the shared width, and the constant removes that. I'll extend the class comment to say that the two helpers define the field positions and that `read` must assign in the same order. That way the one remaining manual correspondence is documented where someone will look.

The output must be byte-for-byte identical. Take a struct where only `newstitle` is "A" and `newsid` is "7". Under the present lines, bits 1 and 8 are set and written over 9 bits, followed by "A" and then "7". Under the new lines, `present` is false everywhere except indexes 1 and 8. The mask loop sets exactly bits 1 and 8 and writes them with width `FIELD_COUNT`, which is 9. The value loop then writes `values[1]`, which is "A", and `values[8]`, which is "7", in that order. The encoding is the same.

Now take a struct with all nine fields set, say every field holding "x". The present code sets bits 0 through 8 and writes "x" nine times. The new code does the same: all nine presence flags are true, all nine bits are set, and the loop emits `values[0]` through `values[8]`. An empty struct gives an all-clear 9-bit mask and no values, just as before.

I checked the edge cases. If some `isSetX()` were true while the field is null, the present code calls `writeString(null)` and fails inside the protocol. The new code passes that same null from `values[i]` and fails the same way. I am not adding a null guard, because that would change behaviour. Empty strings count as present exactly as before, since presence still comes from `isSetX()`. The only ordering change is that all nine `isSetX()` calls and field reads now happen before anything is written. These are plain getters with no side effects, so that should not matter. It also means the mask and the values come from one snapshot of the struct, rather than from two separate passes.

Callers are unaffected. The factory simply does `new UploadSchoolNewsArgsTupleScheme()` and hands it out. The class keeps its name, its package-private visibility, its no-argument construction and both overridden signatures. The new constant and helpers are private. Nothing about the protocol changes, so already-deployed peers reading or writing this struct keep interoperating.

A test should pin the format down rather than the implementation. It should serialise a few structs through `TTupleProtocol` into a memory transport: none set, all set, and the sparse `newstitle` plus `newsid` case. The expected bytes should be built independently from a 9-bit mask followed by the strings in position order. Each case should also round-trip through `read`, asserting that every field and its is-set flag come back equal. That catches any future drift between the helpers and the read blocks. A single-field case for each of the nine positions would also confirm that each index maps to the intended field.

@@ -4,74 +4,35 @@
 
 /**
  * Tuple form of UploadSchoolNewsArgs: a 9-bit presence set, then the set values in id order.
+ * Field positions are defined once by presentFields and fieldValues; read must assign in the same order.
  */
 class UploadSchoolNewsArgsTupleScheme extends org.apache.thrift.scheme.TupleScheme<UploadSchoolNewsArgs> {
+
+	private static final int FIELD_COUNT = 9;
 
 	@Override
 	public void write(org.apache.thrift.protocol.TProtocol prot, UploadSchoolNewsArgs struct) throws org.apache.thrift.TException {
 		org.apache.thrift.protocol.TTupleProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
-		BitSet optionals = new BitSet();
-		if (struct.isSetDbinfoid()) {
-			optionals.set(0);
+		boolean[] present = presentFields(struct);
+		String[] values = fieldValues(struct);
+		BitSet optionals = new BitSet(FIELD_COUNT);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (present[i]) {
+				optionals.set(i);
+			}
 		}
-		if (struct.isSetNewstitle()) {
-			optionals.set(1);
-		}
-		if (struct.isSetNewscontant()) {
-			optionals.set(2);
-		}
-		if (struct.isSetPictureurls()) {
-			optionals.set(3);
-		}
-		if (struct.isSetOrgid()) {
-			optionals.set(4);
-		}
-		if (struct.isSetIssay()) {
-			optionals.set(5);
-		}
-		if (struct.isSetIstop()) {
-			optionals.set(6);
-		}
-		if (struct.isSetUserid()) {
-			optionals.set(7);
-		}
-		if (struct.isSetNewsid()) {
-			optionals.set(8);
-		}
-		oprot.writeBitSet(optionals, 9);
-		if (struct.isSetDbinfoid()) {
-			oprot.writeString(struct.dbinfoid);
-		}
-		if (struct.isSetNewstitle()) {
-			oprot.writeString(struct.newstitle);
-		}
-		if (struct.isSetNewscontant()) {
-			oprot.writeString(struct.newscontant);
-		}
-		if (struct.isSetPictureurls()) {
-			oprot.writeString(struct.pictureurls);
-		}
-		if (struct.isSetOrgid()) {
-			oprot.writeString(struct.orgid);
-		}
-		if (struct.isSetIssay()) {
-			oprot.writeString(struct.issay);
-		}
-		if (struct.isSetIstop()) {
-			oprot.writeString(struct.istop);
-		}
-		if (struct.isSetUserid()) {
-			oprot.writeString(struct.userid);
-		}
-		if (struct.isSetNewsid()) {
-			oprot.writeString(struct.newsid);
+		oprot.writeBitSet(optionals, FIELD_COUNT);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (present[i]) {
+				oprot.writeString(values[i]);
+			}
 		}
 	}
 
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol prot, UploadSchoolNewsArgs struct) throws org.apache.thrift.TException {
 		org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
-		BitSet incoming = iprot.readBitSet(9);
+		BitSet incoming = iprot.readBitSet(FIELD_COUNT);
 		if (incoming.get(0)) {
 			struct.dbinfoid = iprot.readString();
 			struct.setDbinfoidIsSet(true);
@@ -109,4 +70,34 @@
 			struct.setNewsidIsSet(true);
 		}
 	}
+
+	/** Presence of each field, indexed by its bit position in the presence set. */
+	private static boolean[] presentFields(UploadSchoolNewsArgs struct) {
+		return new boolean[] {
+			struct.isSetDbinfoid(),
+			struct.isSetNewstitle(),
+			struct.isSetNewscontant(),
+			struct.isSetPictureurls(),
+			struct.isSetOrgid(),
+			struct.isSetIssay(),
+			struct.isSetIstop(),
+			struct.isSetUserid(),
+			struct.isSetNewsid()
+		};
+	}
+
+	/** Value of each field, indexed the same way as presentFields. */
+	private static String[] fieldValues(UploadSchoolNewsArgs struct) {
+		return new String[] {
+			struct.dbinfoid,
+			struct.newstitle,
+			struct.newscontant,
+			struct.pictureurls,
+			struct.orgid,
+			struct.issay,
+			struct.istop,
+			struct.userid,
+			struct.newsid
+		};
+	}
 }
